When a group has been created, the handler receives one picture entry for every member, so a large group produces a long list even if the page can only draw a few tiles. The caller cannot shorten it, because the list it passes in also decides who joins the group.

Let a caller optionally set a maximum number of picture entries when building the task. Entries for members without a photo should be given up first, and the rest should keep their order. Every member must still join. With no maximum, or one of zero or less, the result stays as it is today.

The list handed to this task does two jobs. The comment on picUrls says its JIDs are passed to createGroup and also looked up one by one in the callback. The callback then puts the current user's avatar first, when there is one, followed by an entry for each member, and stores everything under "pic". Nothing on that path bounds the number of entries, so the size of the picture list simply follows the size of the group.

That is awkward for a group picture, which normally shows a handful of tiles. A caller that wants fewer pictures has only the constructor arguments to work with, and passing a shorter list would leave people out of the group. The count of pictures and the count of members need to be separate, so the limit has to be its own value held by the task.

The receiver could cut the list itself, but it would do that badly unless it knew about the placeholder. A member without a photo is represented by "错误图片地址:" plus the JID, which is not a loadable address. Keeping the first few entries could therefore spend tiles on placeholders while real photos further down are lost. The task writes that text, so it is the right place to tell the two apart. For the same reason I don't want to just stop the member loop once enough entries exist: an early member without a photo would push out a later one who has one.

So I let the list be built in full, then shorten it in a small helper, limitPics. It walks from the end towards the start and removes placeholders while the list is over the limit. If real photos alone still exceed the limit, it cuts the tail. Nothing is moved, so the surviving entries keep their relative order, and the current user's avatar, being first and a real photo, survives any positive limit. The prefix moves into one constant, so the code that writes a placeholder and the code that recognises it cannot drift apart.

Take a current user with "me.png" and members a, b, c and d, where b has "b.png", c has "c.png" and the other two have no photo. Today the bundle carries five entries: "me.png", "错误图片地址:a", "b.png", "c.png", "错误图片地址:d". With a limit of 3, d's placeholder goes first, then a's, leaving "me.png", "b.png", "c.png". With a limit of 4 only d's placeholder goes, so a's stays in second position. With a limit of 2 both placeholders go and then "c.png" is cut, leaving "me.png" and "b.png".

Existing callers must not notice any of this. The add-member activity and the group task tests both construct the task with a handler, a name and a list, so that constructor stays and delegates with a limit of 0. I treat zero and negative values alike as no limit, because a picture with no tiles is not a useful request and an exception from a display option would be out of proportion. In that case limitPics returns before touching the list. Name handling sits in the longer constructor, so both ways of building the task shorten a name identically.

Removing by index while walking backwards is safe here, since the entries still to be visited lie below the removed one. The size check in the loop condition stops the removal as soon as the list fits, so no more placeholders are lost than necessary. A list already within the limit is left alone, placeholders included. A real photo address starting with the placeholder text would be mistaken for one, but I consider that implausible. The picUrls field itself is never altered, which is what keeps the membership complete.

Tests should pin the example above at limits 2, 3 and 4, and check that 0 and a negative limit give the same five entries as the three-argument constructor. A limit larger than the list should change nothing. The most valuable case is a limited task whose creation request still contains every member JID, because mixing up those two counts is the mistake this option must never make.

@@ -28,8 +28,24 @@
      */
     private ArrayList<String> picUrls;
     private String groupName;
+    /**
+     * Starts the entry that stands in for a member without a photo; the member JID follows it.
+     */
+    private static final String NO_PHOTO_PREFIX = "错误图片地址:";
+    /**
+     * Largest number of avatar entries sent to the handler; 0 or less means no limit.
+     */
+    private int maxPics;
 
     public GroupPicShareTask(Handler handler, String name, ArrayList<String> urls) {
+        this(handler, name, urls, 0);
+    }
+
+    /**
+     * @param maxPics largest number of avatar entries to send back, 0 or less for no limit. It does
+     *                not affect who joins the group: all JIDs in urls are still added.
+     */
+    public GroupPicShareTask(Handler handler, String name, ArrayList<String> urls, int maxPics) {
         this.handler = handler;
         if (!TextUtils.isEmpty(name)) {
             // Example: "Alice,Bob,Carol" (15 chars) becomes "Alice,Bob," plus "...", which no
@@ -46,6 +62,25 @@
         }
         this.groupName = name;
         this.picUrls = urls;
+        this.maxPics = maxPics;
+    }
+
+    /**
+     * Shortens the avatar list to maxPics entries. Placeholders are dropped first, from the end,
+     * so that real photos fill the group picture; the remaining entries keep their order.
+     */
+    private void limitPics(ArrayList<String> pics) {
+        if (maxPics <= 0) {
+            return;
+        }
+        for (int i = pics.size() - 1; i >= 0 && pics.size() > maxPics; i--) {
+            if (pics.get(i).startsWith(NO_PHOTO_PREFIX)) {
+                pics.remove(i);
+            }
+        }
+        while (pics.size() > maxPics) {
+            pics.remove(pics.size() - 1);
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
                             ArrayList<String> result = new ArrayList<String>();
                             // The current user's avatar comes first when it is non-empty, then one
                             // entry per member JID in the given order. A member without a photo
-                            // gets a placeholder containing its JID.
+                            // gets a placeholder containing its JID. limitPics then shortens the
+                            // list if the caller set a maximum.
                             String defaultAvatar = UserInfoCache.getInstance().getUserInfo(ClientSession.rootNode.currentUser.userBuilder.getJid()).photoUrl;
                             if (!TextUtils.isEmpty(defaultAvatar))
                                 result.add(defaultAvatar);
@@ -100,8 +136,9 @@
                                 if (!TextUtils.isEmpty(userInfo.photoUrl))
                                     result.add(userInfo.photoUrl);
                                 else
-                                    result.add("错误图片地址:" + jid);
+                                    result.add(NO_PHOTO_PREFIX + jid);
                             }
+                            limitPics(result);
                             bundle.putStringArrayList("pic", result);
                             // The bundle travels as the message obj, not through setData.
                             handler.obtainMessage(msg, bundle).sendToTarget();
